SearchSuspendLambda documents two variants: 0 lists the books of the open text index and 1 returns the index itself. Any other number is silently treated as 1, and the copy made for a run even reports a different variant from the instance it came from. A wrong number therefore hands back an object of the wrong kind, and the mistake only surfaces later, in whoever uses the result. Creating an instance with an undocumented variant should fail at once with an IllegalArgumentException that states the number. A copy should carry its source's variant. Variants 0 and 1 must behave exactly as they do now.

The int passed to the constructor is the only thing that decides which of two quite different results comes out. Variant 0 ends in listBooks on the index, or os.u_2.b when there is no index, while variant 1 returns whatever openTextIndex gives. The class comment names exactly those two values. The constructor, however, stores any int without looking at it, and every switch on the variant has a case for 0 and a default for the rest. The default is written as if it meant 1, but it really means everything except 0.

That matters because the results are not interchangeable. A caller that mistypes the number and expects books gets a PassageStore, or null when openTextIndex returns null. Since n and t both return Object, nothing at this level complains. The failure would probably show up as a bad cast or a null somewhere in the consumer, well away from the line that chose the number.

Take variant 2 with an index available. Today the constructor accepts it and the public variant field reads 2. Calling n goes through q, whose default branch builds a copy with variant 1, and t on that copy returns the PassageStore. So the instance says 2, its copy says 1, and the result is that of variant 1. The comment in q openly describes this rewriting and argues that it is harmless because t treats 1 and 2 alike. That is true of the result, but it is also exactly how the bad number stays hidden. With the new lines, new SearchSuspendLambda(engine, continuation, 2) throws IllegalArgumentException with the text "Unknown variant: 2", and no run ever starts. A value of -1 takes the same path in both situations.

For variant 0 with an index available, the constructor passes the number through, q makes a copy with 0, and t returns the result of listBooks, just as at present. With no index it still returns os.u_2.b. For variant 1, null still comes through when openTextIndex returns null; that is existing behaviour and not part of this problem.

I want the check in the constructor rather than only in t. A throw in t would happen when the work runs, possibly on another stack than the one that picked the number, so it would be less useful for finding the culprit. The constructor is the one place every instance passes through, including the copies from q. The check has to follow the super call, since Java wants that first, but it can come before the two fields are set. Quietly mapping unknown values to one of the two variants is no alternative, because that is the present fault under another name.

Once the constructor guarantees a known value, q has no reason to branch: it can hand this.variant straight to the copy, which makes the header's statement that the copy keeps the engine and variant true without exception. The two branches in n are already identical, so that switch can shrink to its single return. Its default arm is one more place that appears to give meaning to unknown numbers.

In t I give variant 1 its own case and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if somebody later permits a third variant there and forgets t, the omission shows itself instead of returning the index again. Two private constants, LIST_BOOKS and OPEN_INDEX, keep the check and the cases in step. They hold 0 and 1, so callers that pass the plain numbers are unaffected. The header's phrase about both branches of t needs a small rewording, since t then has a third branch that only throws.

The visible difference is the exception for anything but 0 and 1. Callers probably pass only those two, but the construction sites still have to be checked for stray values. Tests should pin down that 2 and -1 are refused with the number in the message, that q on each valid variant yields a copy with the same variant and engine, and that n gives the listing for 0 and the index for 1, with and without an index.

@@ -2,7 +2,7 @@
  * One class covers two suspendable calls on the same SearchController, and the int given to the
  * constructor selects which one. The method n never runs t on the instance it is called on.
  * Instead it asks q for a copy that keeps the engine and variant but takes the new frame, then
- * runs t on that copy with ns.a0_2.a. Both branches of t first pass their argument to xf_2.b and
+ * runs t on that copy with ns.a0_2.a. Both variants of t first pass their argument to xf_2.b and
  * then call openTextIndex on the engine.
  */
 package app.tallebex;
@@ -14,37 +14,34 @@
 import app.misc.xf_2;
 
 // Variant 0 lists the books of the open text index, variant 1 returns the index itself.
+// There are no other variants, and the constructor refuses any other number.
 public final class SearchSuspendLambda extends j_2 implements dt.d_2 {
+    private static final int LIST_BOOKS = 0;
+    private static final int OPEN_INDEX = 1;
+
     public final int variant;
     public final SearchController engine;
 
     public SearchSuspendLambda(SearchController searchController, c_2 continuation, int i) {
         super(2, continuation);
+        // The two variants return different types, so a wrong number must fail here and not later
+        // in the code that uses the result.
+        if (i != LIST_BOOKS && i != OPEN_INDEX) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.engine = searchController;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SearchSuspendLambda) q((rt.y_2) obj, (c_2) obj2)).t(ns.a0_2.a);
-            default:
-                return ((SearchSuspendLambda) q((rt.y_2) obj, (c_2) obj2)).t(ns.a0_2.a);
-        }
+        return ((SearchSuspendLambda) q((rt.y_2) obj, (c_2) obj2)).t(ns.a0_2.a);
     }
 
     @Override
     public final c_2 q(Object obj, c_2 continuation) {
-        // Any variant other than 0 produces a copy with variant 1, so a value such as 2 becomes 1
-        // in the copy. The default branch of t handles 1 and 2 the same way, so the result does
-        // not change.
-        switch (this.variant) {
-            case 0:
-                return new SearchSuspendLambda(this.engine, continuation, 0);
-            default:
-                return new SearchSuspendLambda(this.engine, continuation, 1);
-        }
+        // The constructor has already checked the variant, so the copy takes it over unchanged.
+        return new SearchSuspendLambda(this.engine, continuation, this.variant);
     }
 
     @Override
@@ -52,7 +49,7 @@
         int i = this.variant;
         SearchController searchController = this.engine;
         switch (i) {
-            case 0:
+            case LIST_BOOKS:
                 Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
                 xf_2.b(obj);
                 List entries = SearchController.ENTRIES;
@@ -60,11 +57,14 @@
                 // When openTextIndex returns null, the result is os.u_2.b instead of null, so the
                 // caller never gets null from variant 0.
                 return passageStoreCursor != null ? passageStoreCursor.listBooks() : os.u_2.b;
-            default:
+            case OPEN_INDEX:
                 Object coroutineSingletons2 = ts.a_2.COROUTINE_SUSPENDED;
                 xf_2.b(obj);
                 List entries2 = SearchController.ENTRIES;
                 return searchController.openTextIndex();
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled variant: " + i);
         }
     }
 }
